PredicateAdapter can only pass items whose function returns true. A caller that needs the inverse filter, such as dropping matches instead of keeping them, must write a second negated function. The adapter should offer an inverted test while existing construction keeps today's behaviour.

Today `test` calls the wrapped `Function1` once, casts the result to `Boolean` and unboxes it. The adapter's answer is therefore always the function's own answer. The same function backs both roles. It serves as a `Function` through `apply` and as a `Predicate` through `test`. So a caller that wants to filter on the opposite condition cannot reuse it. They have to wrap it in another lambda, and that lambda can no longer serve `apply` through the same instance.

I want a `negate` flag fixed at construction. It is a final field like `kind` and `function`, so an instance never changes meaning after it is built. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so `new PredicateAdapter(5, matchLockFunction)` still compiles and behaves exactly as before. I considered folding negation into `kind` as an extra case. I rejected that because `kind` only selects the cast in `apply`, and the class documentation says `test` ignores it. Mixing the two would blur that contract. It would also send any new value into the `default` branch of `apply`.

The inversion happens after the unboxing. A null result still throws NullPointerException and a non-Boolean result still throws ClassCastException, whatever the flag, so the comment about those failures stays true. `apply` never reads `negate`, so every kind, including kind 5's `kotlin.Pair` cast, returns what it returns today. A test should pin down four things: the two-argument constructor leaves `negate` false, true and false swap when the flag is set, `apply` is identical for both flag values, and a null result still throws.

For example, take a function that returns `Boolean.TRUE` for some lock. Today `test` returns true. With the new lines and the default constructor it still returns true. With `negate` set it returns false, because `result != this.negate` gives `true != true`. A function returning `Boolean.FALSE` with `negate` set yields true.

@@ -17,10 +17,17 @@
     // Selects which cast is applied to the function's result.
     public final int kind;
     public final Function1 function;
+    // When true, test reports the opposite of the function's Boolean result; apply is unaffected.
+    public final boolean negate;
 
     public PredicateAdapter(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public PredicateAdapter(int i, Function1 function1, boolean negate) {
         this.kind = i;
         this.function = function1;
+        this.negate = negate;
     }
 
     @Override
@@ -70,6 +77,8 @@
         Function1 function1 = this.function;
         // The Boolean is unboxed to the primitive return type, so a null result throws
         // NullPointerException and a non-Boolean result throws ClassCastException.
-        return (Boolean) function1.invoke(p0);
+        boolean result = (Boolean) function1.invoke(p0);
+        // With negate set, the unboxed result is inverted before it is returned.
+        return result != this.negate;
     }
 }
